The red badge on the home gift entry does not track whether the user has already opened the gift. The opened state is saved but never read back. A new gift period also never brings the badge back. The badge should show only for gifts the user hasn't opened yet.

Tapping `gift_fl` hides `gift_fl_dian` and stores `isFirstShowGift` as true. Nothing in the home screen reads that preference again. `updateOtherView` decides only whether `gift_fl` itself is visible, from the comer list. So the badge is hidden only for the lifetime of the view that was tapped. On the next launch it probably falls back to whatever the layout declares, whether or not the gift was opened.

In `dealWithGiftAndActivity`, a changed `libaotime` reopens the gift dialog but leaves `isFirstShowGift` as it is. A user who opened an old gift therefore gets no badge for the new one. The coupon path right below already handles this case: when `youhuitime` changes, it resets `isFirstShowtaoyouhui` to false.

I want `updateOtherView` to be the single place that sets the badge from the preference, because both the cached-data path and fresh loads already go through it. While the entry is visible, the badge is INVISIBLE if `isFirstShowGift` is true and VISIBLE otherwise. The tap handler stays as it is and still writes true, so the key and its meaning do not change. Other screens may read the same key, and they keep working.

On a gift-time change I clear the flag, following the coupon reset. That handler can run after the views were already drawn, so I also show the badge there directly. I do this only while `gift_fl` is visible, so an empty comer list never gets a lone badge. The dialog still opens as before.

Example one: the user opened the gift earlier, so the flag is true, and home data loads. Today the badge shows whatever the layout gives. With the change it is INVISIBLE. Example two: the cached `libaotime` differs from the new one and the flag is true. Today the dialog opens and the badge stays as it was. With the change the flag becomes false and the badge shows until the user taps the entry.

All of this stays inside the `isFirst` block, like the coupon check, so later refreshes do not reset anything. A test should pin the badge state for both flag values after `updateOtherView`, and the flag being cleared on a gift-time change.

@@ -731,6 +731,12 @@
                 homeDataBean.getComerList().size() > 0) {
             // The gift entry shows only while the comer list has items.
             gift_fl.setVisibility(View.VISIBLE);
+            // The badge stays until the user has opened the gift from the entry once.
+            if (SPUtils.getBoolean("isFirstShowGift", false)) {
+                gift_fl_dian.setVisibility(View.INVISIBLE);
+            } else {
+                gift_fl_dian.setVisibility(View.VISIBLE);
+            }
         } else {
             gift_fl.setVisibility(View.GONE);
         }
@@ -1003,7 +1009,13 @@
             GiftAndActivityBean cache_giftAndActivityBean = new Gson().fromJson(SPUtils.getString("gift_activity_time", ""), GiftAndActivityBean.class);
             SPUtils.putString("gift_activity_time", new Gson().toJson(giftAndActivityBean));  //添加缓存
             if(isFirst) {
+                // A changed gift time counts as a new gift: the opened flag is cleared and the
+                // badge returns on the entry, as the coupon flag below is cleared for new coupons.
                 if (giftAndActivityBean.libaotime != cache_giftAndActivityBean.libaotime) {
+                    SPUtils.putBoolean("isFirstShowGift", false);
+                    if (gift_fl.getVisibility() == View.VISIBLE) {
+                        gift_fl_dian.setVisibility(View.VISIBLE);
+                    }
                     showGiftDialog();
                 }
 
